The zoom transformer test only covers half of its own contract. For pages far from the one in view it checks positions 1 and 3 but never their negative counterparts. With zoom turned off it checks the horizontal scale at a single position. So a transformer that mishandles pages to the left, or that still touches the vertical scale when zoom is off, would pass. The test should pin down both sides and both axes.

The transformer test sets maxScale to 10 and runs a fixed table of position and scale pairs through transformPage. For each pair it checks both getScaleX and getScaleY. The table is symmetric near the centre: both 0.5 and -0.5 expect 0.5. Further out it is not. Only 1 and 3 expect the 0.1 floor, and nothing past -0.5 on the negative side is tried. The pager calls the transformer for pages on both sides of the one in view. A pager transformer also commonly treats the far-left range with its own branch. So the left side is where a clamp is most likely to be missing or wrong, and today nothing would catch it.

The zoom-off block has a gap of its own. It sets scaleX to 0.7, calls transformPage once at 0.5, and checks only scaleX. If the transformer skipped the horizontal scale but still wrote the vertical one when zoomEnabled is false, this block would pass. It would also pass if the skip only applied inside one position range. The comment says the existing scale must be left untouched, but the block only proves that for one axis at one position.

I want to sharpen the checks rather than loosen them, so every current pair and the 0.5 zoom-off case stay. In the zoom table I add -1 and -3 with the expected 0.1. This mirrors the existing 1 and 3 entries. The comment changes from "at position 1 and beyond" to plus or minus 1, matching how it already describes 0.5. Under the present table, a transformer that returns 1 for -3 because it falls through an untreated branch passes. With the new rows, that case fails on the -3 entry, since 1 is not 0.1 within 1e-6.

For zoom off I set scaleY to 0.8 as well as scaleX to 0.7. Using different values means a transformer that copied one axis onto the other would also be caught. I then loop over positions 0, 0.5, -0.5, 1 and -3 and check both axes after each call. The 0.5 position stays, so the old assertion is still made. Take a transformer that, with zoom off, leaves scaleX alone but still sets scaleY to the zoomed value. At 0.5 the present block passes, because scaleX reads 0.7. The new loop fails at 0, because scaleY reads 1 instead of 0.8. I rewrite the comment above the block to say that both axes stay untouched at every position.

One thing to keep in mind is that the same View is reused across iterations. The zoom-off loop therefore depends on no earlier call having changed the scales, and that is exactly the property under test. The expected negative values probably hold if the transformer takes the absolute position, as the matching ±0.5 entries suggest. If they fail, that points to a real asymmetry to fix in the transformer, not in the test.

@@ -86,19 +86,27 @@
     public void transformerShrinksPagesAsTheySlideAway() {
         ZoomPageTransformer transformer = new ZoomPageTransformer();
         // With maxScale 10 the expected scales are: 1 at position 0, 0.5 at plus or minus 0.5, and
-        // 0.1 at position 1 and beyond.
+        // 0.1 at plus or minus 1 and beyond, since pages on either side of the one in view shrink.
         transformer.maxScale = 10.0F;
         View page = new View(RuntimeEnvironment.getApplication());
-        float[][] expected = {{0f, 1f}, {0.5f, 0.5f}, {-0.5f, 0.5f}, {1f, 0.1f}, {3f, 0.1f}};
+        float[][] expected = {
+            {0f, 1f}, {0.5f, 0.5f}, {-0.5f, 0.5f}, {1f, 0.1f}, {3f, 0.1f},
+            {-1f, 0.1f}, {-3f, 0.1f},
+        };
         for (float[] e : expected) {
             transformer.transformPage(page, e[0]);
             assertEquals(e[1], page.getScaleX(), 1e-6);
             assertEquals(e[1], page.getScaleY(), 1e-6);
         }
-        // With zoom off, the transformer must leave the page's existing scale untouched.
+        // With zoom off, the transformer must leave the page's existing scale untouched on both
+        // axes, wherever the page sits. The axes get different values so neither is copied over.
         transformer.zoomEnabled = false;
         page.setScaleX(0.7f);
-        transformer.transformPage(page, 0.5f);
-        assertEquals(0.7f, page.getScaleX(), 1e-6);
+        page.setScaleY(0.8f);
+        for (float position : new float[] {0f, 0.5f, -0.5f, 1f, -3f}) {
+            transformer.transformPage(page, position);
+            assertEquals(0.7f, page.getScaleX(), 1e-6);
+            assertEquals(0.8f, page.getScaleY(), 1e-6);
+        }
     }
 }
